Every certificate test feeds TestCryptoCF the certificate exported with -rfc, which is the Base64 PEM text. Certificates are just as often handed over in binary DER form, and nothing checks that the program can encrypt with one of those, with or without -bc. I want the DER form covered the same way as the PEM one: a real keytool export, a round trip through the printed Base64 back to the fiscal code, and a check that the two exported files really hold the same certificate. Then a failure points at the program and not at the test setup.

Class setup builds prova.jks with keytool -genkeypair and exports the certificate once, with -exportcert -rfc, into prova.cer. The -rfc switch makes keytool write the PEM form: a "-----BEGIN CERTIFICATE-----" header, Base64 lines and a footer. Every test that encrypts with a certificate file passes prova.cer: cifraConIlCertificato, cifraConBouncyCastle and misuraLeIterazioni. The only other inputs tried are the keystore itself and the empty vuoto.cer. So the suite shows that TestCryptoCF reads PEM text and never shows whether it reads the binary DER encoding.

That gap matters because DER is what keytool writes by default, and many authorities hand out certificates that way. The program is run by users on whatever certificate they have. The empty-file test expects "Nessun certificato trovato.", which suggests loading goes through a CertificateFactory that returns an empty collection for an empty stream. If so, DER should probably work already. But that is an inference, and a test is the place to settle it.

The cheapest source of a DER file is the same keytool export without -rfc. I add a second -exportcert call in creaCertificato that writes prova.der from the same alias and keystore. It goes through the existing keytool helper, so a non-zero exit fails the setup just as the other calls do. keytool overwrites an existing output file, so a prova.der left by an earlier run causes no trouble, unlike the keystore, which has to be deleted first. I considered converting prova.cer to DER inside the test with the JDK, but then the file under test would come from the suite's own code rather than from the tool users actually use.

On the new file I run the two certificate paths that differ in the program. First the plain run, cryptoCF("prova.der", CF), decrypted with "RSA" like cifraConIlCertificato. Then the -bc run with "12345678", decrypted with "RSA/ECB/PKCS1Padding" like cifraConBouncyCastle, since the provider switch may also change how the file is read. The -s run adds nothing about the file format, so I leave it on PEM.

Take cryptoCF("prova.cer", "PROVAX00X00X000Y"). Today it prints Base64 lines that decrypt back to PROVAX00X00X000Y, and nothing tries the other format. With the new case, cryptoCF("prova.der", "PROVAX00X00X000Y") has to print Base64 that decrypt also turns back into PROVAX00X00X000Y with the keystore's private key. If the program rejects DER, the message ends up in the captured output, and decrypt fails on it. That happens either through the 76-character assertion on an unexpected line or through a decoding error, so a regression cannot pass silently.

A failing DER test should not leave me wondering whether keytool wrote something odd. So a third test reads both files with the JDK's own CertificateFactory for X.509 and asserts that the two certificates are equal. It also asserts that the first byte of prova.der is 0x30, the DER SEQUENCE tag. The PEM file starts with '-', 0x2D, so this shows the second export really is binary. Without it the "DER" tests could end up running on PEM text and proving nothing. The two streams are opened in a try-with-resources so the files are closed at once, since other tests share the working directory. This check needs imports for java.security.cert.Certificate and CertificateFactory. Both are standard library, and Certificate does not clash with anything the file already imports.

The header comment says setup "exports its certificate". After the change it exports two, so I rewrap that sentence to say PEM text and binary DER. The rest of it, about output and decrypt, stays true and keeps its wording.

Nothing existing changes. The PEM export, the keystore, output, decrypt and every current assertion stay as they are. output is also used by the web services tests, and it is not touched. The new tests only add expectations: the plain and -bc round trips through a DER file, and the equality and first-byte check on the exported pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the TestCrypto and TestCryptoCF main programs as a user would and checks what they print.
- * Class setup makes an RSA key pair in a JKS keystore with keytool, exports its certificate and
- * keeps the private key; output captures System.out, and decrypt turns the printed Base64 back
- * into plaintext with that key, so each encryption test is a round trip. The tests share files in
+ * Class setup makes an RSA key pair in a JKS keystore with keytool, exports its certificate both
+ * as PEM text and as binary DER and keeps the private key; output captures System.out, and decrypt
+ * turns the printed Base64 back into plaintext with that key, so each encryption test is a round
+ * trip. The tests share files in
  * the working directory.
  */
 package net.norvatec.sts.test;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Random;
 
@@ -42,6 +45,8 @@
 		keytool("-genkeypair", "-alias", "sts", "-keyalg", "RSA", "-dname", "CN=Prova", "-keystore", "prova.jks",
 				"-storetype", "JKS", "-storepass", "segreto", "-keypass", "segreto");
 		keytool("-exportcert", "-rfc", "-alias", "sts", "-keystore", "prova.jks", "-storepass", "segreto", "-file", "prova.cer");
+		// Without -rfc keytool writes the same certificate in binary DER, the other form users receive.
+		keytool("-exportcert", "-alias", "sts", "-keystore", "prova.jks", "-storepass", "segreto", "-file", "prova.der");
 		KeyStore keystore = KeyStore.getInstance("JKS");
 		keystore.load(new FileInputStream("prova.jks"), "segreto".toCharArray());
 		privateKey = (PrivateKey) keystore.getKey("sts", "segreto".toCharArray());
@@ -118,6 +123,30 @@
 	}
 
 	@Test
+	public void cifraConIlCertificatoDer() throws Exception {
+		assertEquals(CF, decrypt(cryptoCF("prova.der", CF), "RSA"));
+	}
+
+	@Test
+	public void cifraConBouncyCastleEIlCertificatoDer() throws Exception {
+		assertEquals("12345678", decrypt(cryptoCF("-bc", "prova.der", "12345678"), "RSA/ECB/PKCS1Padding"));
+	}
+
+	@Test
+	public void pemEDerContengonoLoStessoCertificato() throws Exception {
+		// Checked with the JDK alone, so that a failure of the DER tests points at TestCryptoCF and
+		// not at the exported files.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		try ( FileInputStream pem = new FileInputStream("prova.cer"); FileInputStream der = new FileInputStream("prova.der") ) {
+			Certificate fromPem = factory.generateCertificate(pem);
+			Certificate fromDer = factory.generateCertificate(der);
+			assertEquals(fromPem, fromDer);
+		}
+		// The DER file starts with the SEQUENCE tag, not with the '-' of a PEM header.
+		assertEquals(0x30, Files.readAllBytes(new File("prova.der").toPath())[0]);
+	}
+
+	@Test
 	public void cifraConIlKeystore() throws Exception {
 		assertEquals(CF, decrypt(cryptoCF("-a", "sts", "-p", "segreto", "prova.jks", CF), "RSA"));
 	}
